The area branch of the ice spell (the "arum" words) only reaches other creatures at multiplier 10 or more. Between 4 and 9 the same cast freezes the ground around the caster, but "applum"/"applo" with "fraste" or "sharum" does nothing to anyone. Nothing tells the player, and the branch still reports success.

Area casts from multiplier 4 should also affect nearby living entities, within the radius the block freeze already uses at that tier. Casts at 10 and above, and casts at 3 or less, must behave exactly as they do now.

Today the "arum" branch of Cast has three tiers once the place and break checks at the caster's position pass. At multiplier 3 or less the caster simply gets frost. From 4 to 9, "frasto" freezes blocks with radius 1.5*multiplier, and that is all. At 10 or more there is a second freeze pass at 3.0*multiplier. There is also a block that, when the message contains "applum" or "applo", collects every EntityLivingBase within 3*multiplier of the caster. Each of them except the caster gets frost for "fraste" and ice_shroud for "sharum", at the duration computed at the top of the branch and the amplifier computed at the top of Cast.

The gap is that the entity block sits inside the multiplier>=10 test. At multipliers 4 to 9 the entity words are read by nothing, so "arum applo fraste" at multiplier 6 freezes nothing and affects no one. The branch still bumps used and sets cast to true. The block freeze already scales smoothly from 4 upward, so the entity effect switching on only at 10 is the odd one out. It is the one part of the area branch that is not available across the whole area tier.

The fix I want is to lift the entity handling out of the multiplier>=10 block so it runs for the whole multiplier>3 tier. The reach should match the largest freeze radius that tier already uses. Below 10 that is 1.5*multiplier, the radius of the only freeze pass. From 10 it stays 3.0*multiplier, which is what the entity search uses today and is also the radius of the second freeze pass. The entity part then stays tied to the ground effect the player sees around them and introduces no new numbers.

I am moving the body of the entity loop into a private helper rather than copying it into a second branch. Two copies of the fraste/sharum tests and the PotionEffect construction would drift apart sooner or later. The helper takes the world, the caster, the message, a double radius, the duration and the amplifier. It does exactly what the inner block does now: the same getEntitiesWithinRadius call on the caster's coordinates, the same skip of the caster by comparing func_110124_au, and frost then ice_shroud in the same order. The call site picks the radius with a single conditional on multiplier>=10.

I considered keeping the loop where it is and adding a second loop in an else for 4 to 9. That scatters the tier logic, so I rejected it. I also considered running the entity search at both radii when multiplier is 10 or more, mirroring the two freeze passes. That would apply the same effect twice to anything inside the smaller circle. Reapplying an equal PotionEffect adds nothing, so one search at the larger radius gives the same result for less work.

I am also leaving the UUID comparison and the amplifier handling as they are. The amplifier is multiply, which is already 4 for every multiplier in this tier. The comparison works for the caster as written. Changing either is not what this task is about, and it would make the move harder to check against the current behaviour.

Now the values. Take "arum applo fraste" at multiplier 6 with soulPower 1, assuming the place and break checks pass. The message contains no "are", so the caster branch is skipped. In the area branch today, multiplier>3 holds, there is no "frasto", and multiplier>=10 fails, so nothing happens and the call returns true. With the new lines the reach is 1.5*6 = 9.0. Every other living entity within 9.0 of the caster gets frost for 200*6 = 1200 ticks at amplifier 4, and the call still returns true.

Take "arum applum sharum" at multiplier 10 with soulPower 1. Today the search radius is 3*10 = 30, no "frasto" means no freezing, and every other entity within 30 gets ice_shroud for 2000 ticks at amplifier 4. With the new lines the reach is 3.0*10 = 30.0. That is the same radius, now passed as a double where it was an int widened by the call. The effect, duration and amplifier are identical and the result is still true. The program already expects this call to return true, and it does.

Cases that must not move: "arum frasto" at multiplier 4 has no entity word, so it does the same single 6.0 freeze as before. Multiplier 3 and below still falls to the else that gives the caster frost, because the new entity block lives inside multiplier>3. The caster-only "are" branch is untouched. The used counter and cast flag are set exactly as before in both branches, so the boolean result does not change for any message. The entity block also keeps its place inside the canPlaceBlock and canBreakBlock guard, so a cast refused at the caster's position still affects no one.

One interaction worth noting: "sharum" contains "arum". A message that asks for ice_shroud on the caster with "are sharum" plus "applum" therefore also enters the area branch when soulPower allows. From now on that also happens at multipliers 4 to 9, where it spreads ice_shroud to nearby entities. That follows from the existing substring rule rather than from anything new. I am extending the comment that warns about the overlap so it says so.

Three comments become false with this change, and I am mending each. The file header says entities are affected only at multiplier 10 or more. The comment above the tier test describes entity effects as an extra of the 10+ tier. The "sharum" note needs the addition above. The helper gets its own short Javadoc saying what it gives to whom and that the caster is skipped.

A test should pin down the new middle tier. Cast with "arum applo fraste" at 6 and a living target a few blocks away should leave the target with frost lasting 1200 ticks at amplifier 4. A target just beyond 9.0 should get nothing, and the caster should get nothing from that branch. A companion case at multiplier 10 with "arum applum sharum" should keep giving ice_shroud within 30 and nothing beyond. A case at multiplier 3 with "applum" should confirm that only the caster's frost is applied.

@@ -1,9 +1,9 @@
 /*
  * Applies frost potion effects and block freezing, chosen by substrings of message. Cast runs a
  * caster-only branch and then an area branch, each limited by the used counter against soulPower.
- * The area branch calls freezeNearbyBlocks once or twice depending on multiplier, and at
- * multiplier 10 or more it also affects nearby living entities. The boolean result reports whether
- * either branch ran.
+ * The area branch calls freezeNearbyBlocks once or twice depending on multiplier, and from
+ * multiplier 4 it also affects nearby living entities, within 1.5*multiplier below 10 and within
+ * 3*multiplier at 10 or more. The boolean result reports whether either branch ran.
  */
 package pelmetra.zettaimagic.api.system.arte.elements;
 
@@ -46,7 +46,8 @@
 			cast = true;
 		}
 		// 'sharum' contains 'arum', so a message with it also enters this branch whenever
-		// soulPower allows.
+		// soulPower allows. Together with 'applum' or 'applo' at multiplier 4 or more, that
+		// spreads ice_shroud to nearby entities as well.
 		if(message.contains("arum") && used < soulPower) {
 			int duration = 200 * multiplier;
 			BlockPos pos = caster.func_180425_c();
@@ -56,24 +57,19 @@
 			// branch does nothing but still counts as used.
 			if(BlockUtils.canPlaceBlock(caster, world, pos) && BlockUtils.canBreakBlock(caster, world, pos)) {
 				// Multiplier 4 to 9 freezes with radius 1.5*multiplier, so 4 gives 6.0. Multiplier
-				// 10 or more adds a second pass at 3*multiplier (10 gives 15.0, then 30.0) plus
-				// the area effects. Multiplier 3 or less only gives the caster frost.
+				// 10 or more adds a second pass at 3*multiplier (10 gives 15.0, then 30.0). From
+				// multiplier 4, 'applum' or 'applo' also reaches other living entities within the
+				// largest freeze radius of the tier, 1.5*multiplier below 10 and 3*multiplier from
+				// 10. Multiplier 3 or less only gives the caster frost.
 				if(multiplier>3) {
 					if(message.contains("frasto"))
 					freezeNearbyBlocks(world, 1.5 * multiplier, caster.func_174791_d(), caster);
 				    if(multiplier>=10) {
 				    	if(message.contains("frasto")) freezeNearbyBlocks(world, 3.0 * multiplier, caster.func_174791_d(), caster);
-				    	if(message.contains("applum") || message.contains("applo")) {
-				    		List<EntityLivingBase> list = EntityUtils.getEntitiesWithinRadius(3 * multiplier, caster.field_70165_t, caster.field_70163_u, caster.field_70161_v, world, EntityLivingBase.class);
-				    		for(EntityLivingBase entityLivingBase : list) {
-				    			if(entityLivingBase.func_110124_au() != caster.func_110124_au()) {
-				    				if(message.contains("fraste"))
-										 entityLivingBase.func_70690_d(new PotionEffect(WizardryPotions.frost, duration, multiply));
-								    if(message.contains("sharum"))
-										 entityLivingBase.func_70690_d(new PotionEffect(WizardryPotions.ice_shroud, duration, multiply));
-				    			}
-				    		}
-				    	}
+				    }
+				    if(message.contains("applum") || message.contains("applo")) {
+				    	double reach = multiplier>=10 ? 3.0 * multiplier : 1.5 * multiplier;
+				    	applyToNearbyEntities(world, caster, message, reach, duration, multiply);
 				    }
 				}
 			    else caster.func_70690_d(new PotionEffect(WizardryPotions.frost, duration, multiply));
@@ -82,6 +78,23 @@
 			cast = true;
 		}
 		return cast;
+	}
+	
+	/**
+	 * Gives every living entity within radius of the caster, other than the caster itself, frost
+	 * when message contains 'fraste' and ice_shroud when it contains 'sharum', each lasting
+	 * duration ticks at the given amplifier.
+	 */
+	private static void applyToNearbyEntities(World world, EntityPlayer caster, String message, double radius, int duration, int amplifier) {
+		List<EntityLivingBase> list = EntityUtils.getEntitiesWithinRadius(radius, caster.field_70165_t, caster.field_70163_u, caster.field_70161_v, world, EntityLivingBase.class);
+		for(EntityLivingBase entityLivingBase : list) {
+			if(entityLivingBase.func_110124_au() != caster.func_110124_au()) {
+				if(message.contains("fraste"))
+					entityLivingBase.func_70690_d(new PotionEffect(WizardryPotions.frost, duration, amplifier));
+				if(message.contains("sharum"))
+					entityLivingBase.func_70690_d(new PotionEffect(WizardryPotions.ice_shroud, duration, amplifier));
+			}
+		}
 	}
 	
 	/**
